The recorder's mute window and enable switch are unreliable. The control calls change the mute count and the enable flag from the caller's thread while the reader thread reads and decrements them, with no shared lock, so a reload can be lost or a buffer decided on mixed state. When the mute window is an exact multiple of the buffer size, its last buffer goes out with live microphone audio. A short buffer sent while disabled keeps one stale sample at its end. Gating should be consistent and leak no audio that ought to be muted or silenced.

Today the decision about what leaves the recorder happens inline at the bottom of RecordingThread.run. It reads enable_flag and muteCount directly. enableRecording and stopRecording write them from the caller's thread. startRecording also writes muteCount from the caller's thread, and it does so before any old reader thread has been stopped and joined. Neither field is volatile and no lock covers them. The only locking around the reader, mRecordLock, is there for the start handshake and is never held while a buffer is gated.

That leaves three concrete races. First, the reader does muteCount -= samplesPerBuffer as a read-modify-write. If enableRecording(true) stores MUTE_BUFFER_COUNT between the read and the write, the reader writes back the old value minus one buffer, and the reload is lost. Second, enable_flag is read up to three times for one buffer: in the error test, in the else-if, and in the !enable_flag silencing branch. A concurrent enableRecording(false) can land in between, so one buffer is judged by two different states. Third, in startRecording the new window of 1400 is set while the previous reader can still be finishing its last buffer. That reader may decrement the fresh window or even zero it.

There is also an arithmetic leak that does not depend on timing. In the muting branch the test is muteCount < samplesPerBuffer. When muteCount equals samplesPerBuffer exactly, control goes to the else arm, muteCount becomes 0, and the following if (muteCount == 0) sends that very buffer unmuted. With 160-sample buffers this never shows, because 1400 is not a multiple of 160. The count runs 1400, 1240, … down to 120 across eight discarded buffers, and the ninth has its first 120 samples zeroed. With 200-sample buffers the count runs 1400, 1200, … 200 across six discarded buffers. The seventh sees 200, drops to 0 and is sent with live audio, so only 1200 samples are muted instead of 1400. The muteCount < 0 check in that arm can never fire, because the arm only runs when muteCount is at least samplesPerBuffer.

The padding for a short buffer calls Arrays.fill(sampledData, readCount, samplesPerBuffer - 1, 0). The end index of Arrays.fill is exclusive, so the last element is never cleared. That short-buffer path only runs while recording is disabled, where the intent is to send pure silence. For example, with 160-sample buffers a stop arrives after a read of 100 samples. Indices 0 to 99 are zeroed and 100 to 158 are padded, but index 159 keeps whatever the reused array held from an earlier buffer, possibly real microphone audio. It is then sent as part of a 160-sample packet.

I want all of the gating in one place, under one lock. I'll add a private lock object, mGateLock, that only guards enable_flag and muteCount. I'll also add a method, gateBuffer, that takes a buffer and its read count and does the whole decision inside that lock. It reports whether the read was an error, was dropped, or how many samples go out, and it has already muted, silenced and padded the array by then. The reader thread then has a short tail: call gateBuffer, log and continue on the error value, send when the count is positive, and reset readCount. enableRecording does its false-to-true check and the reload under the same lock. A small resetMuteWindow helper does the reload for stopRecording and startRecording.

I considered reusing mRecordLock instead of a new lock, but it is the wrong tool. startRecording holds it for the whole time it joins the old thread, and releases it only while it waits for the new one to notify. An old reader that needed mRecordLock to gate its last buffer would deadlock against that join. Making the two fields volatile was another option. That fixes visibility but not the lost update on muteCount, and it still lets one buffer be judged on two values of enable_flag. A dedicated innermost lock avoids both problems. Nothing that holds mGateLock takes any other lock; gateBuffer only fills arrays and logs. So startRecording may take it while already holding this and mRecordLock without risking an inversion.

Inside gateBuffer I read enable_flag once into a local and use that snapshot for every test on the buffer. The order of the tests follows the present code so that results stay the same apart from the fixes. A short count that is empty, or arrives while enabled, is still the read-error case, and the reader still logs "audioRecord.read-error: " with the count and continues as before. A buffer that arrives while disabled with the window still open is still dropped without touching the count, as it is today when neither branch matches. While enabled with the window open, a buffer wholly inside the window is discarded. That now includes the case where the count lands exactly on zero. A window end in the middle of a buffer zeroes only the leading part and lets the buffer through. Disabled with the window closed still means the read part is zeroed. Padding then runs up to samplesPerBuffer, so the whole tail is cleared.

In startRecording the voice-note check still happens first, where it does now, but its result is only kept in a local. The reload happens after the old reader has been joined and before the new one starts. The old thread therefore can no longer touch the new window, and Thread.start makes the reloaded value visible to the new thread. The voice-note case still keeps whatever count is current. stopRecording keeps its reset after the join and only routes it through the lock. The constructor's initial assignments stay as they are, since they happen before any reader exists.

Rerunning the examples on the new lines: with 160-sample buffers the first eight enabled buffers are still dropped, the ninth still has 120 leading zeros and goes out as 160 samples. Nothing there changes. With 200-sample buffers, seven buffers are now dropped as the count goes from 1400 to 0, and the eighth goes out untouched. Exactly 1400 samples are muted. For the disabled short read of 100 of 160 with the window closed, indices 0 through 159 are all zero and 160 samples are sent. Before, index 159 was left over from an earlier buffer.

The packet log lines and the recordedDataReady call stay in place, now nested in a check that the returned count is positive. A dropped buffer comes back as zero, so the packet counter advances only for buffers actually sent, exactly as it does now. The read-error path still continues without resetting readCount, so that loop shape is unchanged. I'll drop the unreachable "muteCount cleared!!" branch rather than make it fire, so the log output does not change.

The class header comment describes muteCount as shared by the control methods and the thread. I'll add that both fields are only touched under mGateLock and that the reader takes one snapshot per buffer. The comment in run about eight discarded buffers moves into gateBuffer and gains a line on the exact-multiple case. enableRecording's comment gains a sentence on why the check and reload sit under the lock, and its redundant intermediate assignment of true goes away. The final assignment sets the same value anyway.

A test should pin down the arithmetic with a fake that feeds fixed buffers while enabled. With 200 samples per buffer, exactly seven buffers must be withheld and the eighth delivered unmodified. With 160, eight must be withheld and the ninth delivered with exactly 120 leading zeros. A second case should deliver a short read while disabled and assert that every element of the sent buffer is zero, including the last. A stress case can call enableRecording(false) and then enableRecording(true) repeatedly while the reader runs. It should check that each false-to-true change is followed by a full window of muted samples before any nonzero sample appears.

@@ -4,7 +4,9 @@
  * new reader thread, then blocks on mRecordLock until the thread signals that it is running.
  * stopRecording ends and joins the thread before stopping the record, and release frees it.
  * muteCount, shared by the control methods and the thread, counts samples still to discard after a
- * start or enable. enable_flag decides whether real or zeroed audio goes out.
+ * start or enable. enable_flag decides whether real or zeroed audio goes out. Both are only read
+ * and written while holding mGateLock, and the reader thread takes one consistent snapshot of them
+ * for each buffer it gates.
  */
 package com.motorola.ptt.frameworks.audio;
 
@@ -32,6 +34,12 @@
   private RecordingThread mRecordingThread;
   private int muteCount;
   private static final int MUTE_BUFFER_COUNT = 1400;
+  // Results of gateBuffer for a buffer that is not sent.
+  private static final int GATE_READ_ERROR = -1;
+  private static final int GATE_DROP = 0;
+  // Guards enable_flag and muteCount, which the control methods and the reader thread share. It is
+  // always taken last and never held while taking another lock.
+  private final Object mGateLock = new Object();
   private MDTAudioSystem mMDTAudioSystem;
   private MainService.MainServiceBinder mMainServiceBinder;
   private final Object mRecordLock;
@@ -97,10 +105,10 @@
   @Override
   public synchronized void startRecording(int samplesPerBuffer) {
     // A fresh start mutes the first MUTE_BUFFER_COUNT samples, unless a voice note is being
-    // recorded, in which case the current count is kept.
-    if (!ConversationControllerFactory.getInstance().isVoiceNoteRecording()) {
-      muteCount = MUTE_BUFFER_COUNT;
-    }
+    // recorded, in which case the current count is kept. The window is only reloaded once any old
+    // reader thread has been joined, so that thread cannot eat into the new window.
+    boolean armMuteWindow =
+            !ConversationControllerFactory.getInstance().isVoiceNoteRecording();
     try {
       synchronized (mRecordLock) {
         // The record is started before any old reader thread is stopped and joined, so a repeated
@@ -114,6 +122,9 @@
             OLog.e(TAG, "Unable to join recording thread");
           }
         }
+        if (armMuteWindow) {
+          resetMuteWindow();
+        }
         mRecordingThread = new RecordingThread(samplesPerBuffer);
         mRecordingThread.setRecording(true);
         mRecordingThread.start();
@@ -153,7 +164,7 @@
       }
     }
     // Resetting the count makes the next start discard its first samples again.
-    muteCount = MUTE_BUFFER_COUNT;
+    resetMuteWindow();
   }
 
   @Override
@@ -169,14 +180,74 @@
 
   @Override
   public void enableRecording(boolean enable_flag) {
-    OLog.v(TAG, "enableRecording = " + enable_flag + " mutecound = " + muteCount);
-    // Only a false-to-true change reloads muteCount; enabling twice in a row does not mute again.
-    if (enable_flag && !this.enable_flag) { // enable recording from FALSE to
-      // TRUE: mute the first recorded samples
+    synchronized (mGateLock) {
+      OLog.v(TAG, "enableRecording = " + enable_flag + " mutecound = " + muteCount);
+      // Only a false-to-true change reloads muteCount; enabling twice in a row does not mute
+      // again. The check and the reload happen under mGateLock, so the reader thread cannot write
+      // back a decremented old count over the reloaded one.
+      if (enable_flag && !this.enable_flag) { // enable recording from FALSE to
+        // TRUE: mute the first recorded samples
+        muteCount = MUTE_BUFFER_COUNT;
+      }
+      this.enable_flag = enable_flag;
+    }
+  }
+
+  /**
+   * Reloads the mute window so that the next MUTE_BUFFER_COUNT enabled samples are discarded.
+   */
+  private void resetMuteWindow() {
+    synchronized (mGateLock) {
       muteCount = MUTE_BUFFER_COUNT;
-      this.enable_flag = true;
-    }
-    this.enable_flag = enable_flag;
+    }
+  }
+
+  /**
+   * Applies the mute window and the enable state to one buffer that the reader has filled.
+   * Returns GATE_READ_ERROR for a buffer that counts as a failed read, GATE_DROP for a buffer that
+   * is withheld, or otherwise the number of samples to send. A buffer that is sent is full
+   * length and has already been muted, silenced and padded as needed.
+   */
+  private int gateBuffer(short[] sampledData, int readCount, int samplesPerBuffer) {
+    synchronized (mGateLock) {
+      // One snapshot of enable_flag per buffer, so a concurrent enableRecording cannot change the
+      // decision halfway through.
+      boolean enabled = enable_flag;
+      // A short count only happens when reading was stopped or the record was released. Such a
+      // buffer is dropped when it is empty or when recording is enabled.
+      if (readCount != samplesPerBuffer && (readCount <= 0 || enabled)) {
+        return GATE_READ_ERROR;
+      }
+      if (muteCount > 0) {
+        if (!enabled) {
+          // While disabled the mute window is kept whole and nothing is sent.
+          return GATE_DROP;
+        }
+        OLog.v(TAG, "buffer cleared due to muteCount = " + muteCount + " sample = "
+                + samplesPerBuffer);
+        // With muteCount 1400 and 160-sample buffers, eight whole buffers are discarded while
+        // the count falls through 1240 and 1080 down to 120. The ninth buffer has its first 120
+        // samples zeroed and is sent. A buffer that lies wholly inside the window is discarded
+        // even when it brings the count to exactly 0, so with 200-sample buffers seven are
+        // discarded and the eighth is sent.
+        if (muteCount >= samplesPerBuffer) {
+          muteCount -= samplesPerBuffer;
+          return GATE_DROP;
+        }
+        Arrays.fill(sampledData, 0, muteCount, (short) 0);
+        muteCount = 0;
+      } else if (!enabled) {
+        // While disabled and no longer muting, silence of the same length is sent instead of
+        // microphone audio.
+        Arrays.fill(sampledData, 0, readCount, (short) 0);
+      }
+      // if incomming buffer is not full sample, pad it by 0 up to the very end, so no sample of an
+      // earlier buffer is left behind.
+      if (readCount < samplesPerBuffer) {
+        Arrays.fill(sampledData, readCount, samplesPerBuffer, (short) 0);
+      }
+      return samplesPerBuffer;
+    }
   }
 
   class RecordingThread extends Thread {
@@ -250,39 +321,15 @@
           lastRead = 0;
         }
 
-        // After the inner loop, a short count only happens when reading was stopped or the record
-        // was released. Such a buffer is dropped when it is empty or when recording is enabled.
-        if (readCount != samplesPerBuffer && (readCount <= 0 || enable_flag)) {
+        // gateBuffer applies the mute window, the enable state and padding to the buffer and
+        // returns how many samples to send, 0 for a buffer that is withheld.
+        int gated = gateBuffer(sampledData, readCount, samplesPerBuffer);
+        if (gated == GATE_READ_ERROR) {
           OLog.e(TAG, "audioRecord.read-error: " + readCount);
           continue;
-        } else if (enable_flag || muteCount == 0) {
-          // With muteCount 1400 and 160-sample buffers, eight whole buffers are discarded while
-          // the count falls through 1240 and 1080 down to 120. The ninth buffer has its first 120
-          // samples zeroed and is sent.
-          if (muteCount > 0) {
-            OLog.v(TAG, "buffer cleared due to muteCount = " + muteCount + " sample = "
-                    + samplesPerBuffer);
-            if (muteCount < samplesPerBuffer) {
-              Arrays.fill(sampledData, 0, muteCount, (short) 0);
-              muteCount = 0;
-            } else {
-              muteCount -= samplesPerBuffer;
-              if (muteCount < 0) {
-                muteCount = 0;
-                OLog.v(TAG, "muteCount cleared!!");
-              }
-            }
-          } else if (!enable_flag) {
-            // While disabled and no longer muting, silence of the same length is sent instead of
-            // microphone audio.
-            Arrays.fill(sampledData, 0, readCount, (short) 0);
-          }
-          // if incomming buffer is not full sample, pad it by 0;
-          if (muteCount == 0) {
-            if (readCount < samplesPerBuffer) {
-              Arrays.fill(sampledData, readCount, samplesPerBuffer - 1, (short) 0);
-              readCount = samplesPerBuffer;
-            }
+        } else {
+          readCount = gated;
+          if (readCount > 0) {
 
             if (packetCount == 0) {
               OLog.v("OMICRON_INT_KPI", "AUDIO_RECORDER_SENDING_FIRST_PCM_SAMPLE_TO_NATIVE");
